The search box in these five headers and holders only reacts to the soft keyboard's search or done action. A hardware keyboard Enter key, or an input method that reports Enter as a plain key event, does nothing, so the search never starts and the user has to tap the search icon.

Pressing Enter should start the same search exactly once per press. Releasing the key or holding it down must not start more searches. Other actions such as next or go should still do nothing. The five near-identical branches should also share one rule, so the trigger cannot drift between them.

Today `onEditorAction` switches on `mode`. Each of the five branches casts `owner` back to its concrete type, checks it with `Intrinsics.checkNotNullParameter`, and then runs the same test: `actionId` is `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE`. If it matches, the branch clicks the `container_search` view found under that owner's `itemView`. Every branch returns false. The `keyEvent` parameter is never looked at.

That is the gap. An editor callback does not always carry an action id. A physical keyboard's Enter key, and some input methods that send Enter as a key rather than an editor action, probably reach the listener with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent` describing the key. Under the present lines such a call falls through both comparisons and nothing happens, even though the user clearly asked to search.

The same delivery path probably calls the listener once for the key going down and again for it going up. A held key also produces repeats. So reacting to any Enter event would fire two or more searches per press. The trigger has to be narrower: the key code is Enter (plain or numeric keypad), the action is `KeyEvent.ACTION_DOWN`, and `getRepeatCount()` is zero. I also require `actionId` to be `EditorInfo.IME_NULL` for this key path. That keeps the existing promise in the comment that next, go and similar actions cause no click, even if such an action were to arrive together with an Enter event.

I considered adding the Enter test inside each of the five branches. That would copy a four-part condition five times next to an already repeated two-part condition, and any later fix would have to be made in five places. The branches only differ in how they reach the owner's item view. So I split the method in two. The switch still casts `owner` according to `mode` and checks it exactly as before, but now it only yields a `View`. A single trigger check and a single click follow the switch.

The decision itself moves into a small static helper that takes `actionId` and `keyEvent`, with a second one-liner for the two Enter key codes. That keeps the method body readable and gives a test a plain function to call without any holder.

The cast stays in front of the trigger check, in every mode. Checking the trigger first would skip the cast when nothing is to be done, but that would silently change when a mismatched `owner` is detected. The cast is cheap and the constructors already guarantee the match, so I keep the order as it is.

The unused locals read in branches one to four are never used after assignment. I drop them, and with them the `ItemHolderKt` import, which nothing else here needs. `SearchMoreHeader` and `SearchViewHeader` stay imported because the casts still use them. A new `android.view.View` import is needed for the local that holds the item view. Each owner's `itemView` is probably a plain view field on a view holder, since it is already used for `findViewById` in the same way in every branch, so assigning it to `View` should compile for all five.

The return value stays false in every case, including the new Enter case. Returning true would consume the key, and that would change more than this task asks, for example how focus moves or how the input method hides for a single-line field. The class comment and the comment above the click are updated so they describe the Enter key as a trigger. The javadoc on `mode` now says it selects the cast used to reach the owner's item view rather than a whole branch. The comment on `owner` stays true as written.

Constructors and the public fields `mode` and `owner` keep their names, types and values. Every caller that passes itself into one of the five constructors and hands the result to `setOnEditorActionListener` keeps working unchanged. The only behaviour a caller can notice is that Enter now starts the search.

Two examples, both with `mode` 1 and a `SearchHolder` owner. First, a call with `actionId` `EditorInfo.IME_ACTION_SEARCH` and a null `keyEvent`. Today the branch clicks `container_search` and returns false. With the new lines the switch yields that holder's `itemView`, the helper accepts the action id on its first comparison, and the same click happens before the same false. Second, a call with `actionId` `EditorInfo.IME_NULL` and an `ACTION_DOWN` event for `KeyEvent.KEYCODE_ENTER` with repeat count zero. Today the result is false with no click. With the new lines there is one click, then false. The matching `ACTION_UP` call gives false and no click under both versions.

Edge cases worth a test follow from the helper. A null `keyEvent` with `EditorInfo.IME_NULL` must not click and must not throw, so the null test comes first. `KeyEvent.KEYCODE_NUMPAD_ENTER` behaves like the main Enter key. An Enter down with repeat count one or more must not click. An action id of `EditorInfo.IME_ACTION_NEXT` together with an Enter down must not click. `EditorInfo.IME_ACTION_DONE` with a non-null event of any kind still clicks, as it does today, because the action-id test does not look at the event.

A test can cover the helper directly with hand-built `KeyEvent` instances, checking the rules above. An instrumented test per owner type can confirm the wiring: after one Enter down and up on `et_search`, the click listener on `container_search` runs exactly once. Finally, a search or done action still produces exactly one click and the listener still returns false for every input.

@@ -1,18 +1,18 @@
 /*
- * Lets the keyboard's search or done action trigger the same search as tapping the search
- * container, for five kinds of search header or holder. Each constructor fixes mode to match its
- * owner's type, and onEditorAction casts owner back according to that mode, so the two must always
- * be set together. For those two action ids it performs a click on the owner's container_search
- * view; every case returns false, so the editor's default handling of the action still runs.
+ * Lets the keyboard's search or done action, or a press of an Enter key, trigger the same search as
+ * tapping the search container, for five kinds of search header or holder. Each constructor fixes
+ * mode to match its owner's type, and onEditorAction casts owner back according to that mode, so the
+ * two must always be set together. For those triggers it performs a click on the owner's
+ * container_search view; every case returns false, so the editor's default handling still runs.
  */
 package app.callbacks;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import adapter.holder.ItemHolderKt;
 import app.feed.SearchHeaderViewHolder;
 import app.feed.SearchMoreHeader;
 import app.feed.SearchViewHeader;
@@ -24,7 +24,8 @@
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
 	/**
-	 * 0 to 4, one value per constructor; selects the cast and the branch taken in onEditorAction.
+	 * 0 to 4, one value per constructor; selects the cast onEditorAction uses to reach the owner's
+	 * item view.
 	 */
 	public final int mode;
 	/**
@@ -59,54 +60,66 @@
 		owner = searchViewHeader;
 	}
 
+	/**
+	 * Whether an editor callback should run the search: the keyboard's search or done action, or the
+	 * first press of an Enter key, which arrives with no action id and its own key event instead.
+	 */
+	private static boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Only the initial key down counts, so the matching key up and auto-repeats of a held key
+		// do not start the same search again.
+		return actionId == EditorInfo.IME_NULL
+				&& keyEvent != null
+				&& isEnterKey(keyEvent.getKeyCode())
+				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN
+				&& keyEvent.getRepeatCount() == 0;
+	}
+
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	@Override
 	public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+		View itemView;
 		switch (mode) {
 			case 0:
 				FaqViewHolder faqViewHolder = (FaqViewHolder) owner;
 				Intrinsics.checkNotNullParameter(faqViewHolder, "this$0");
-				// Any other action id, such as next or go, falls through with no click.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-					// Force click search button
-					((RelativeLayout) faqViewHolder.itemView.findViewById(R.id.container_search)).performClick();
-				}
-				// Returning false leaves the action unconsumed, so the text view still applies its
-				// own handling for it.
-				return false;
+				itemView = faqViewHolder.itemView;
+				break;
 			case 1:
 				SearchHolder searchHolder = (SearchHolder) owner;
-				int value = ItemHolderKt.DEFAULT_VALUE;
 				Intrinsics.checkNotNullParameter(searchHolder, "this$0");
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-					((RelativeLayout) searchHolder.itemView.findViewById(R.id.container_search)).performClick();
-				}
-				return false;
+				itemView = searchHolder.itemView;
+				break;
 			case 2:
 				SearchHeaderViewHolder searchHeaderViewHolder = (SearchHeaderViewHolder) owner;
-				int value2 = ItemHolderKt.DEFAULT_VALUE;
 				Intrinsics.checkNotNullParameter(searchHeaderViewHolder, "this$0");
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-					((RelativeLayout) searchHeaderViewHolder.itemView.findViewById(R.id.container_search)).performClick();
-				}
-				return false;
+				itemView = searchHeaderViewHolder.itemView;
+				break;
 			case 3:
 				SearchMoreHeader searchMoreHeader = (SearchMoreHeader) owner;
-				int value3 = SearchMoreHeader.NONE;
 				Intrinsics.checkNotNullParameter(searchMoreHeader, "this$0");
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-					((RelativeLayout) searchMoreHeader.itemView.findViewById(R.id.container_search)).performClick();
-				}
-				return false;
+				itemView = searchMoreHeader.itemView;
+				break;
 			// Mode 4 lands here, and since the constructors only set 0 to 4, owner is always a
 			// SearchViewHeader in this branch.
 			default:
 				SearchViewHeader searchViewHeader = (SearchViewHeader) owner;
-				int value4 = SearchViewHeader.NONE;
 				Intrinsics.checkNotNullParameter(searchViewHeader, "this$0");
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-					((RelativeLayout) searchViewHeader.itemView.findViewById(R.id.container_search)).performClick();
-				}
-				return false;
+				itemView = searchViewHeader.itemView;
+				break;
 		}
+		// Any other action id, such as next or go, and any other key or key phase gets no click.
+		if (isSearchTrigger(actionId, keyEvent)) {
+			// Force click search button
+			((RelativeLayout) itemView.findViewById(R.id.container_search)).performClick();
+		}
+		// Returning false leaves the action unconsumed, so the text view still applies its
+		// own handling for it.
+		return false;
 	}
 }
